The shared test steps can call the API through the controllers and dump every text in a view tree, but they cannot act on a screen. A test that needs to press a button or choose a list entry by what it says has to dig through views itself, and the only way to read a whole activity is to fetch its decor view by hand. I want a shared step that taps whatever shows a given text, including list items, and one that reads an activity's full screen. The tap should fail clearly, listing what is shown, when nothing matches.

Today the class has two kinds of steps. One kind drives the backend through the controllers: `device` creates a device and positions and loads the categories, and `map` waits for a map fragment to hand out its map. The other kind reads the screen: `texts` walks a view tree, writes the text of every `TextView`, and for an `AdapterView` writes each adapter item in place of its children, one per line. Reading is as far as it goes. Nothing here can press anything, so a screen test that has to confirm a dialog or pick an entry from a list needs its own traversal, and each test would write that differently.

The new step, `tap(View, String)`, should find what shows the text and act on it the way a user would. I want it to follow the same rules as `texts` about what is shown, so that a string found in `texts(view)` is one a test can also tap. That means it descends into ordinary `ViewGroup`s, looks at each `TextView`, and treats an `AdapterView` through its adapter rather than through its laid-out children, exactly as `collect` does. To keep the two from drifting apart, the text of an adapter item comes from one small helper, `itemText`, which both `collect` and the tap traversal use. It returns `String.valueOf(adapter.getItem(i))`, which is what `out.append(Object)` already writes, so the output of `texts` stays exactly as it is.

For a matching `TextView`, the label is often not the clickable thing itself; a row or a button container may hold the listener. So the step climbs from the `TextView` through its parents until it reaches a clickable view, and calls `performClick` on that. If it reaches the top without finding anything clickable, or `performClick` reports that no listener ran, the match does not count and the search goes on, so a second, clickable instance of the same text further down can still be found. Only views that are `VISIBLE` are searched; tapping something hidden or gone would test a path a user cannot take. I keep `texts` unchanged in this respect, since other tests assert on its output and I do not want to change what they see.

For an `AdapterView` the right action is an item click, not a click on the child view, because the list's `OnItemClickListener` is what the screens register. The step calls `performItemClick` with the position and `adapter.getItemId(i)`. For the view argument it passes `list.getChildAt(i - list.getFirstVisiblePosition())`, which is the row when it is laid out and null otherwise; passing null outright would break any listener that reads the row. The result of `performItemClick` is returned directly, since the item that names the text is the one the test meant, and falling through to another match would hide a missing listener.

When nothing can be tapped, `tap` throws an `AssertionError` whose message quotes the text and appends `texts(view)`. That makes a failing screen test say what the screen did show, which is the first thing anyone would want to know. I use `AssertionError` rather than pulling in an assertion library, so the class needs no new import.

The second gap is reading a whole activity. `StartChainTest` already goes through `dialog.getWindow().getDecorView()` to read a dialog; for activities the same chain would repeat in every test. A `texts(Activity)` overload that delegates to `texts(activity.getWindow().getDecorView())` covers that, and it does not disturb the existing `texts(View)` calls, since a dialog's decor view is still a `View`. `tap` takes a `View` root for the same reason, so it works on dialogs and activities alike.

Two examples. Take a dialog whose decor view holds a message `TextView` reading "Mislukt" and a clickable button whose text is some label L. Today `texts` gives "Mislukt" and L on separate lines, and that is all a test can do. With the new step, `tap(decor, L)` reaches the button, finds it clickable, and runs its listener; `tap(decor, "Mislukt")` climbs from the message view, finds no clickable ancestor, keeps searching, and then fails with a message that names "Mislukt" and lists both lines. Take a `ListView` whose adapter has three items printing as A, B and C: `texts` still writes A, B and C, and `tap(root, "B")` calls `performItemClick` with position 1 and the adapter's id for that item.

Edge cases: an empty or adapter-less list matches nothing, which the `adapter != null` guard in the loop handles as in `collect`; a text shown twice is tapped at its first clickable instance in tree order; a match inside a hidden container is skipped because the visibility check runs before anything else on each view.

A test using this should pin down that tapping a button by its label runs its listener, that tapping a list entry reaches the list's item listener with the right position, that hidden views are not tapped, and that a miss fails with the shown texts in the message. The class comment also needs to say that the steps now read and tap screens, not only call the API.

@@ -23,7 +23,10 @@
 import nl.eldaza.androidlib.http.ApiResponseListener;
 import nl.eldaza.androidlib.models.position.Position;
 
-/** Shared steps for the tests of this package: API calls made through the app's controllers. */
+/**
+ * Shared steps for the tests of this package: API calls made through the app's controllers,
+ * and reading and tapping what a screen shows.
+ */
 public final class Steps {
 
     /** The seed's place inside a customer municipality (Utrecht). */
@@ -66,6 +69,11 @@
         return out.toString();
     }
 
+    /** Every text shown on an activity's screen, one per line. */
+    static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
@@ -73,7 +81,7 @@
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                out.append(adapter.getItem(i)).append('\n');
+                out.append(itemText(adapter, i)).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +89,51 @@
             }
         }
     }
+
+    /**
+     * Taps what shows the given text in a view tree, as {@link #texts(View)} reads it: the nearest
+     * clickable view holding a visible text, or the list item it names. Fails when nothing does.
+     */
+    static void tap(View view, String text) {
+        if (!tapIn(view, text)) {
+            throw new AssertionError("Nothing to tap shows \"" + text + "\" in:\n" + texts(view));
+        }
+    }
+
+    private static boolean tapIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.performClick()) {
+                return true;
+            }
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (text.equals(itemText(adapter, i))) {
+                    View item = list.getChildAt(i - list.getFirstVisiblePosition());
+                    return list.performItemClick(item, i, adapter.getItemId(i));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapIn(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The text a list adapter's item shows in these steps. */
+    private static String itemText(Adapter adapter, int position) {
+        return String.valueOf(adapter.getItem(position));
+    }
 }
